The point view can only draw points as outlines, optionally crossed. With small radii, such as the 0.05 used for plotted vectors, hollow circles are hard to see. Users should be able to switch on filled points, and the default should stay the hollow look.

Today drawPoint builds an Ellipse2D from the point's position, the radius r and the derived vertical radius ry. It only calls g2.draw on it, then optionally draws the two diagonals when paintCross is set. There is no way to get a solid marker. For a point at (1, 2) with r = 0.5 and a relative scaling of 1, the ellipse is (0.5, 1.5, 1, 1) and only its outline shows. With r = 0.05 the marker is a tiny ring that is easy to miss on a plot.

I want a boolean option next to paintCross, off by default so every existing view looks the same, with a bean-style getter and setter. Like the other setters, the setter calls update() so the change is redrawn. The filling belongs in drawPoint and not in the two paintLayer variants, because both the Point2dVector path and the two-vector path go through drawPoint. Both modes then get the feature at once, and the active point, which is drawn again in activePointColor, is filled in that color over the normal one. I fill first and then draw the outline, so the edge stays as crisp as before. With the option on, the same point at (1, 2) gives a filled ellipse (0.5, 1.5, 1, 1) with the same outline on top.

The cross is drawn in the same color as the fill, so on a filled point it no longer stands out. I still draw it rather than quietly overriding paintCross. That keeps the two options independent and leaves the existing flag's meaning untouched. Defaults stay as they are, so existing callers that only set radius, color and model see no difference.

PointViewBeanInfo probably lists properties explicitly. Whether the new property should show up in a bean editor still has to be checked there. A test should pin down that the default is false. It should also check that toggling the option calls update(), and that with it on a fill is issued for each point, including the active point in the active color.

@@ -26,6 +26,8 @@
 	 */
 	protected boolean useTwoVectors = false;
 	protected boolean paintCross = true;
+	/** If set, each point circle is filled in its color before the outline is drawn. */
+	protected boolean paintFilled = false;
 	
 	protected Point2dVector points = new Point2dVector();
 	/**
@@ -54,6 +56,9 @@
 		double dy = dx * trafo.getRelativeScaling();
 		
 		Ellipse2D circle = new Ellipse2D.Double(x - r, y - ry, 2 * r, 2 * ry);
+		// A filled point is filled in the current color first; the outline is drawn over it.
+		if (paintFilled)
+			g2.fill(circle);
 		g2.draw(circle);
 		
 		if(paintCross)
@@ -160,6 +165,19 @@
 		update();
 	}
 
+	/** Getter für paintFilled. */
+	public boolean isPaintFilled()
+	{
+		return paintFilled;
+	}
+
+	/** Setter für paintFilled. */
+	public void setPaintFilled(boolean paintFilled)
+	{
+		this.paintFilled = paintFilled;
+		update();
+	}
+
 	protected void paintLayerFromPoints(Graphics2D g2)
 	{
 		// A null points model draws nothing.
